When two namespace graphs are built at overlapping times, the one that finishes first tears down the shared name tokens while the other is still using them. A build that fails before its first domain is reached leaves the tokens behind. The tokens should stay until no build is running any more, then always be torn down, even after failures. A single successful build should behave as it does today.

generateNamespaceGraph is static and works on its own graph, but the name tokens are not its own: NSStringTokenFactory.getInstance() hands out a shared factory, and the finally block calls teardown() on it unconditionally. The comment there says the names are only needed while the graph is built, which holds for one build at a time. Nothing in the method keeps a second build from being under way. The callers include builders for OPC DA, OPC UA and device checksums, so overlapping builds are probably possible, though I have not established that they occur.

Take builds A and B, with B inside its domain loop when A finishes. Today A tears the tokens down under B, and B tears them down again at its own end. What B loses depends on the factory: probably at least the sharing of names, possibly more. If I count running builds, A starts and the count is 1, B starts and it is 2, A ends and it is 1 with no teardown, B ends and it is 0 and the teardown runs once. A lone build goes from 1 to 0 and tears down at the same moment as now.

The second gap is where the try begins. The root vertex is created and getRetrievers() is called before it, so an exception from either skips the teardown. If the vertex factory draws its names from the token factory, which is likely, the root's name stays behind. With a count this matters more, because a start without a matching end would block every later teardown. So the try has to open straight after the build is counted, with the root creation and the retriever lookup inside it. A getRetrievers() that throws then brings the count from 1 back to 0 and the tokens go, while the exception still reaches the caller.

The simpler choice would be to make the whole method synchronized. I decide against it because the lock would be held while contributed retrievers run, and those may take locks of their own. It would also not help if a retriever started another build on the same thread, since the inner one would still tear down too early. The count handles both. An AtomicInteger is not enough either: a new build could start between reaching zero and the teardown. Counting and teardown therefore share the class lock, which is held only briefly. The price is that tokens live longer while builds keep overlapping. The count also does not make the token factory itself safe for parallel use, and that still has to be checked separately.

The file's opening comment promises a teardown after each build, so it needs to mention other running builds. A test should hold one build inside a stub retriever, let a second one finish, and check that the tokens survive until the first ends. Another should let the project's model lookup throw and check that the tokens are gone and that a following build still tears down normally.

@@ -4,7 +4,7 @@
  * builds an EnumMap of the contributions on every call, keeping the first one per domain, so every
  * method walks the domains in NSDomain declaration order. generateNamespaceGraph creates the root
  * project vertex, then lets each selected retriever add to that one shared graph. It then tears
- * down the shared name tokens, whether or not the build succeeded.
+ * down the shared name tokens once no other build is running, whether or not this one succeeded.
  */
 package com.dravera.pas.services.core.logic.controller;
 
@@ -37,6 +37,9 @@
  */
 public class NamespaceRetrievalService {
 
+	/** the number of graph builds under way, guarded by the class lock */
+	private static int runningBuilds;
+
 	private NamespaceRetrievalService() {
 	}
 
@@ -50,17 +53,19 @@
 			Collection<NSDomain> domains, IOPCDevice.OPCType opcType) {
 
 		GraphWithRoot<INSVertex, ANSEdge> graph = new DirectedGraphWithRoot<INSVertex, ANSEdge>();
-		// The root takes the project model's name and is created by the factory as a PROJECT
-		// vertex. It is added to the graph before it is set as root, so the root is already a
-		// vertex when the retrievers run.
-		INSVertex projectVertex = NSVertexFactory.getInstance().create(project.getModel().getName(), VertexType.PROJECT);
-		graph.addVertex(projectVertex);
-		graph.setRootVertex(projectVertex);
+		startBuild();
+		try {
+			// The root takes the project model's name and is created by the factory as a PROJECT
+			// vertex. It is added to the graph before it is set as root, so the root is already a
+			// vertex when the retrievers run.
+			INSVertex projectVertex = NSVertexFactory.getInstance().create(project.getModel().getName(), VertexType.PROJECT);
+			graph.addVertex(projectVertex);
+			graph.setRootVertex(projectVertex);
 
-		// The contributions are fetched once per build, so every domain in this build uses the
-		// same set of retrievers.
-		Map<NSDomain, INamespaceRetrievalService> retrievers = getRetrievers();
-		try {
+			// The contributions are fetched once per build, so every domain in this build uses the
+			// same set of retrievers.
+			Map<NSDomain, INamespaceRetrievalService> retrievers = getRetrievers();
+
 			// This loops over the enum, not over the given collection, so the build order is
 			// always the declaration order. For example, with domains {DIAG, IEC61131} and
 			// retrievers for IEC61131, NET and DIAG, IEC61131 is built first, then DIAG, and NET
@@ -76,10 +81,22 @@
 				}
 			}
 		} finally {
-			// the shared names are only needed while the graph is built
+			endBuild();
+		}
+		return graph;
+	}
+
+	private static synchronized void startBuild() {
+		runningBuilds++;
+	}
+
+	private static synchronized void endBuild() {
+		runningBuilds--;
+		// The shared names are only needed while graphs are built. The teardown stays under the
+		// lock, so that no new build can start in the middle of it.
+		if (runningBuilds == 0) {
 			NSStringTokenFactory.getInstance().teardown();
 		}
-		return graph;
 	}
 
 	/**
